The small check icon in the quick access sheet shows whether an item is checked only by switching between two pictures. It carries no content description or any other state, so a screen reader user learns nothing from it about which items are on. Make the icon report its checked or unchecked state to accessibility services, whether or not composition tracing is running. The pictures, the 4 dp padding, the tint and the skipping behaviour must stay as they are.

Today the checked value has exactly one effect on what is emitted: it selects between getCheckedIcon and getUncheckedIcon. The second argument to painterIcon is null, and the modifier is only 4 dp of padding on Modifier.Companion, so nothing in the semantics tree says which picture is showing. If checked is true, a sighted user sees the checked drawable, while an accessibility service gets an icon with padding and no state. With false it gets exactly the same thing, so the two cases cannot be told apart.

I want to publish a toggleable state rather than fill in the content description. A description would need wording, and that means translated text for something the platform already knows how to announce. ToggleableState.On and ToggleableState.Off leave the phrasing to the accessibility service. They also combine sensibly with a surrounding row: if the row merges its descendants and sets no toggleable state itself, it picks up the icon's state, and if it does set one, its own value wins under the default merge policy. I leave mergeDescendants false because the icon has nothing below it worth merging.

The modifier now depends on checked, and that touches the flags passed to painterIcon. The present value 384 marks the third argument, the modifier, as static, which is right for a fixed padding but not for something that varies with the state. I pass 0 there so the callee compares the modifier itself. The 2 after it stays, since the content description is treated just as before. In practice the painter changes along with checked, so the old flag would probably not have left a stale icon, but relying on that would be fragile.

Comparing modifiers only pays off if equal states give equal modifiers. A semantics block built during each composition would be a fresh lambda every time and would look changed even when checked had not moved. So I build the two modifiers once, as constants next to INSTANCE, and choose between them. Semantics goes outside the padding, so the reported node covers the padded area. The painterIcon call is also written out twice, once for the untraced branch and once between the trace events; changing both copies invites them to drift apart, so both branches go through one private helper. The branch structure itself stays, and so does the placement of the trace events.

Take checked true with changed 0 and a composer that sees a new value. The flags become 4, 4 & 19 is 0 rather than 18, and the icon is emitted. Under the present lines that gives the checked drawable with padding alone; under the new ones it gives the same drawable and padding plus ToggleableState.On. With checked false the result carries ToggleableState.Off. When the masked flags are 18 and the composer is skipping, the group is still skipped, and the previous semantics remain correct because checked has not changed.

A test should compose the icon with each value and assert the toggleable state, then flip the value and assert that the state follows. It is worth running once with tracing on as well, since that is a separate branch. Two things still have to be checked: that painterIcon applies the modifier it receives to the drawn node, which it probably does given the padding, and that the row around the icon merges its descendants, because otherwise the state could be read out on its own without the item's label.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.unit.Dp;
 
 import ir.mirotor.app.designsystem.image.WIconKt;
@@ -25,6 +28,10 @@
 final class ComposableSingletons$MoreQuickAccessBottomSheetKt$2 implements Function3<Boolean, Composer, Integer, Unit> {
     public static final ComposableSingletons$MoreQuickAccessBottomSheetKt$2 INSTANCE = new ComposableSingletons$MoreQuickAccessBottomSheetKt$2();
 
+    // Built once, so that an unchanged state always hands the icon an equal modifier.
+    private static final Modifier CHECKED_MODIFIER = checkStateModifier(ToggleableState.On);
+    private static final Modifier UNCHECKED_MODIFIER = checkStateModifier(ToggleableState.Off);
+
     @Override
     public final Unit invoke(Boolean checked, Composer composer, Integer changed) {
         invoke(checked.booleanValue(), composer, changed.intValue());
@@ -32,6 +39,28 @@
     }
 
     public ComposableSingletons$MoreQuickAccessBottomSheetKt$2() {
+    }
+
+    // Reports the state to accessibility services; the semantics node includes the 4 dp padding.
+    private static Modifier checkStateModifier(ToggleableState state) {
+        return PaddingKt.padding_3ABfNKs(
+                SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                    SemanticsPropertiesKt.setToggleableState(receiver, state);
+                    return Unit.INSTANCE;
+                }),
+                Dp.constructor_impl(4));
+    }
+
+    // The modifier follows the checked value, so it is not flagged as static to the icon.
+    private static void emitIcon(boolean checked, Composer composer) {
+        WIconKt.painterIcon(
+                ImageResourcesKt.painterResource(checked ? Drawable0_commonMainKt.getCheckedIcon() : Drawable0_commonMainKt.getUncheckedIcon(), composer, 0),
+                null,
+                checked ? CHECKED_MODIFIER : UNCHECKED_MODIFIER,
+                WAppTheme.getColors(composer, 0).getIconColors().tint,
+                composer,
+                0,
+                2);
     }
 
     public final void invoke(boolean checked, Composer composer, int changed) {
@@ -46,10 +75,10 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (!ComposerKt.isTraceInProgress()) {
-            WIconKt.painterIcon(ImageResourcesKt.painterResource(checked ? Drawable0_commonMainKt.getCheckedIcon() : Drawable0_commonMainKt.getUncheckedIcon(), composer, 0), null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), WAppTheme.getColors(composer, 0).getIconColors().tint, composer, 384, 2);
+            emitIcon(checked, composer);
         } else {
             ComposerKt.traceEventStart(1243160355, changed, -1, "ir.mirotor.app.home.bottomSheets.quickAccess.ComposableSingletons$MoreQuickAccessBottomSheetKt.lambda-2.<anonymous> (MoreQuickAccessBottomSheet.kt:231)");
-            WIconKt.painterIcon(ImageResourcesKt.painterResource(checked ? Drawable0_commonMainKt.getCheckedIcon() : Drawable0_commonMainKt.getUncheckedIcon(), composer, 0), null, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), WAppTheme.getColors(composer, 0).getIconColors().tint, composer, 384, 2);
+            emitIcon(checked, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
